Choosing a location address and making it the account's default currently takes two separate calls. The caller also has to find the user's token for the second one, although this use case already reads the current user to update the cart. Callers should be able to do both in one step without handling a token, with shipping as the usual kind of default and the option to choose another. Guests, and addresses without an id, should still be stored, just with no default requested, and the caller should be able to tell. Existing calls must behave as they do now.

Storing an address through storeLocationAddress saves it and then passes its zip code to updateRemoteCartZipCode. Nothing in that path touches the account's default address. That is a separate method, setDefaultAddress, which takes an authToken, an id and a type and forwards all three to addressRepository. A caller that wants the address it just stored to be the default therefore makes a second call and supplies a token of its own.

The token is the awkward part. updateRemoteCartZipCode already reads the user from userRepository and takes jwtToken from it, so this class can obtain the credential that setDefaultAddress asks for. ZipCodeViewModel stores an address and also calls setDefaultAddress with that address's id and AddressTypeEnum.SHIPPING, so the combination has a real use. DistrictViewModel and CheckoutPlaceViewModel store addresses too, and they should not start changing account defaults as a side effect.

For that reason I add a separate method, storeDefaultLocationAddress, instead of changing what storeLocationAddress does. An optional parameter on storeLocationAddress would also be possible, but that method returns nothing useful, so the answer to the default request would be lost. I also do not know what type addressRepository.setDefaultAddress returns. If it is something the caller has to consume, dropping it could even mean that the request never takes effect. Handing the repository's answer back to the caller is safe in either case.

The new method calls storeLocationAddress first and only then requests the default. This reuses the existing order, in which the local save comes before the cart update, and it keeps one definition of what storing means. If storing throws, the default is never requested, which seems right because the account should not point at an address that the app failed to save. A cart update that merely returns a failed Result does not block the default, because storeLocationAddress already ignores that value. The type defaults to AddressTypeEnum.SHIPPING, since a location address is probably used for delivery, and a caller can pass another type.

Two situations make a default request pointless. With no user or an empty jwtToken there is no account to change, and with an empty address id there is nothing to refer to. In both cases the private requestDefaultAddress returns null without calling setDefaultAddress. The address is still stored and the cart is still updated, so a guest keeps the behaviour of plain storing. A null result tells the caller that no default was requested, whereas throwing would turn an ordinary guest session into an error.

Take a signed-in user whose jwtToken is "abc" and an address with id "42" and zip code "06600". Today storeLocationAddress saves the address and calls updateRemoteCartZipCode("06600"), and the default stays as it was until the caller also invokes setDefaultAddress("abc", "42", AddressTypeEnum.SHIPPING). With the new method, a single storeDefaultLocationAddress(address) does the same storing work, then makes that same setDefaultAddress call itself and returns its answer.

Now take the same address with no user. The cart path falls back to "" for the token, as it does today, and updateRemoteCartZipCode("06600") still runs. In requestDefaultAddress the safe call on currentUser() yields null, so setDefaultAddress is not reached and the method returns null. A user with token "abc" and an address whose id is "" ends the same way, this time because takeIf rejects the empty id.

Both the cart update and the default request now need the user, so I move the userRepository.getUser().success() lookup into a private currentUser(). updateRemoteCartZipCode gets the same value from it and keeps its empty-string fallbacks. The user is read twice during one combined call. Passing it along instead would mean changing the signature of updateRemoteCartZipCode, which CartViewModel calls directly, and I do not think saving one read justifies that. The description at the top of the file also has to mention the combined operation, because it presents default addresses as pure forwarding.

Tests should pin down that the combined call stores the address, updates the cart and then requests the default with the user's token, the address id and SHIPPING, and that an explicitly passed type is forwarded. They should also check that a missing user, an empty token and an empty id each give null with no call to addressRepository, while the address is still stored. A last case should confirm that plain storeLocationAddress never requests a default.

@@ -2,8 +2,9 @@
  * Links the saved location address to the remote shopping cart and routes other address calls to
  * their repositories. Storing an address first saves it through LocationAddressRepository and then
  * sends its zip code to the remote cart. That cart request is built from the current user, the
- * analytics anonymous id and the cart id held locally. The other methods hand their calls straight
- * to LocationAddressRepository, or to AddressRepository for default addresses.
+ * analytics anonymous id and the cart id held locally. An address can also be stored and made the
+ * account default in one call, which takes the token from the current user. The other methods hand
+ * their calls straight to LocationAddressRepository, or to AddressRepository for default addresses.
  */
 package mx.garsanex.storage.account.location.domain
 
@@ -41,10 +42,25 @@
         updateRemoteCartZipCode(locationAddress.zipCode)
     }
 
+    /**
+     * Stores [locationAddress] as [storeLocationAddress] does and then requests that it become the
+     * default address of the given [type] for the current user.
+     *
+     * Returns the answer of the address repository, or null when no default was requested because
+     * there is no user with a token or the address has no id.
+     */
+    suspend fun storeDefaultLocationAddress(
+        locationAddress: LocationAddress,
+        type: AddressTypeEnum = AddressTypeEnum.SHIPPING
+    ) = run {
+        storeLocationAddress(locationAddress)
+        requestDefaultAddress(locationAddress, type)
+    }
+
     suspend fun updateRemoteCartZipCode(zipCode: String?): Result<Cart> {
         // The user may be null here, so the token and id below fall back to empty strings when no
         // user is available.
-        val user = userRepository.getUser().success()
+        val user = currentUser()
         val authToken = user?.jwtToken ?: ""
         // The raw user id goes through digitDecode before it is put in the cart request.
         val userId = base64Encoder.digitDecode(user?.id ?: "")
@@ -57,6 +73,10 @@
         // that the sibling use cases return.
         return cartRemoteRepository.updateCart(authToken, anonymousId, request)
     }
+
+    // Shared by the cart update and the default address request. It gives null when no user is
+    // available.
+    private suspend fun currentUser() = userRepository.getUser().success()
 
     suspend fun deleteAddress() {
         locationAddressRepository.deleteAddress()
@@ -72,4 +92,13 @@
         type: AddressTypeEnum
     ) = addressRepository.setDefaultAddress(authToken, id, type)
 
+    // Guests have no account to change and an address without an id cannot be referred to, so both
+    // cases give null without calling the repository.
+    private suspend fun requestDefaultAddress(
+        locationAddress: LocationAddress,
+        type: AddressTypeEnum
+    ) = currentUser()?.jwtToken
+        ?.takeIf { authToken -> authToken.isNotEmpty() && locationAddress.id.isNotEmpty() }
+        ?.let { authToken -> setDefaultAddress(authToken, locationAddress.id, type) }
+
 }
